Replacing the supported currency list publishes the analytics currency several times while the stored choices are only partly updated. When the user's choice is dropped, the state can briefly hold a locale or fallback currency left over from the previous list, which is no longer supported. First start with an empty cache also derives the locale currency twice. Applying a list, loading it for the first time, or resolving the locale currency should publish exactly once, after all stored choices are settled. The final currency, the stored values and the public functions should stay as they are.

The published state is meant to mirror what `resolveCurrency` returns, and at rest it does. The trouble lies in how `applySupportedCurrencies` gets there. It stores the new list, then handles the user, locale and fallback choices one after another, and it calls `publishCurrency` after each step, though after the user step only when that choice is cleared. Each of those calls except the one after the fallback step resolves against a mixture of choices, some checked against the new list and some still left from the old one.

The worst case is the first step. If the user's code is missing from the new list, `userCurrency` is cleared and `publishCurrency` runs immediately. At that moment neither the locale choice nor the fallback choice has been re-checked, so the resolution falls through to whatever they held before. The tracker can therefore receive a currency that the new list does not contain.

A concrete input shows it. Suppose the stored user choice is USD, the stored locale currency is GBP from an earlier country, and the new list holds EUR and TRY with EUR as the fallback code. The country code is now TR. Under the present lines the state is set to GBP, then to TRY by `resolveLocaleCurrency`, then to TRY after the fallback is stored, and to TRY once more by the last call. That makes four assignments, and the first one is an unsupported currency. Under the new lines there is one assignment, and it is TRY.

A dropped user choice is not required for this. Take no user choice, a stored locale currency of GBP, an old fallback of USD, the same new list and the country code US. The guess is USD, which is not in the list, so the locale currency is cleared and the state becomes USD, read from the old fallback. Only then is the fallback set to EUR and published twice. With the new lines the state goes directly to EUR.

The cause is that storing and publishing are tied together in the same functions. `resolveLocaleCurrency` is a public operation that has to publish, but it also serves as an inner step of `applySupportedCurrencies`, where publishing is premature. So I separate the two concerns. Private functions change only the stored choices, and each public operation built on them publishes once at the end.

I considered only deleting the inner `publishCurrency` calls in `applySupportedCurrencies`. That leaves the one inside `resolveLocaleCurrency`, which still runs before the fallback is updated, so the second example would still publish USD. A flag that suppresses publishing during an update would also work, but it adds mutable state to a class that has no need for it. Splitting the functions makes the rule visible in the structure.

The order of the steps deserves attention too. `CurrencyMapper` calls `resolveCurrency` directly, and `GetConfigurationWorker` calls `save`, probably from a background thread. A reader can therefore land between two steps even if nothing is published there. Today the highest priority is cleared first, which exposes stale lower choices. I settle the choices in the opposite order: fallback, then locale, then user.

With that order, a choice is cleared only when everything below it already matches the new list. A reader arriving between steps gets either a choice that has not been processed yet or one that has already been checked. If the fallback itself is unsupported and cleared, the flavor default still stands behind it, as it does now. This does not make the update atomic, because `hasValue` and `get` remain separate calls. Adding a lock would be a different decision, and it would also have to cover code that uses the public `userCurrency` directly.

Reordering does not alter the stored outcome. None of the three steps reads a choice that another step writes: the user check depends on the user code and the list, the locale step on the country and the list, and the fallback step on the given code and the list. The one side effect is log order. If the fallback code is unsupported and the country lookup also throws `IllegalArgumentException`, the fallback error is now logged first.

Construction has a related awkwardness. When the cache is empty, `loadSupportedCurrencies` applies a list, which already resolves the locale currency, and the `init` block then resolves it again. Without a stored user choice, that makes four publications during one construction. I let `init` choose between two paths: with a cached list it only refreshes the locale currency, and without one it seeds everything. Both paths end in a single `publishCurrency` call. A failing country lookup is consequently logged once on a first start instead of twice.

The refresh on the cached path must stay. The country can change between two starts while the list remains cached, and the locale currency would otherwise keep its old value. That path already publishes once today, so nothing differs there for anyone observing the state.

`loadSupportedCurrencies` stays public because `SettingsFragment` calls it. With a cached list it returns that list and publishes nothing, exactly as before. With an empty cache it seeds the list, either from the configuration or from the one-entry hardcoded list, and then publishes once. The error logged when the configuration is null keeps its text, and the returned list is the same in both cases.

The other public functions keep their signatures, and their stored results do not change. `resolveLocaleCurrency` still stores or clears the locale currency and still publishes once before returning. `applySupportedCurrencies` still publishes even when the resolved currency is the same as before, since I do not want to introduce a comparison that observers might notice. What an observer does notice is fewer assignments and no intermediate values. The comments describing publication after every change become false, so they need to state the new rule.

Tests should record every value assigned to the tracker's state, not just the last one. The USD, GBP and TR example should yield exactly one TRY, and the US example exactly one EUR. A construction with an empty cache should yield one assignment, both with a configuration and with a null one. I would also pin that a user choice still in the list survives, that an unsupported fallback code leaves the fallback cleared, and that a direct call to `resolveLocaleCurrency` publishes once.

@@ -4,8 +4,9 @@
  * analytics tracker's state. Construction loads the supported list from the cache, else from the
  * loaded configuration, else from the flavor's built-in currency, and then derives the locale
  * currency. `applySupportedCurrencies`, also reached through `save`, replaces the list and drops
- * stored choices that are no longer supported. Each change to a stored choice is followed by
- * `publishCurrency`, so the published state follows `resolveCurrency`.
+ * stored choices that are no longer supported. The private functions only change what is stored;
+ * the operations built on them call `publishCurrency` once, after every choice is settled, so the
+ * published state follows `resolveCurrency` without passing through half-updated values.
  */
 package currency.locale
 
@@ -51,41 +52,57 @@
      * it.
      */
     init {
-        // When the cache is empty this also applies the configuration, which already resolves the
-        // locale currency; the next line then resolves it again.
-        val supported = loadSupportedCurrencies()
-        resolveLocaleCurrency(supported)
-    }
-
-    /**
-     * Stores the supported currencies and clears the user, locale and fallback
-     * currencies that are not among them.
+        if (configStore.hasValue()) {
+            // The list is already known, but the country may have changed since the last start.
+            storeLocaleCurrency(configStore.get())
+        } else {
+            // Seeding settles every choice, the locale currency included.
+            seedSupportedCurrencies()
+        }
+        publishCurrency()
+    }
+
+    /**
+     * Stores the supported currencies, clears the user, locale and fallback
+     * currencies that are not among them and publishes the resulting currency once.
      */
     fun applySupportedCurrencies(
         fallbackCurrencyCode: String,
         supportedCurrencies: List<LocalCurrency>
     ) {
-        // store
+        storeSupportedCurrencies(fallbackCurrencyCode, supportedCurrencies)
+        publishCurrency()
+    }
+
+    /**
+     * Stores the list and brings the three choices in line with it, without publishing.
+     *
+     * The choices are settled from the lowest priority to the highest, so a choice is cleared only
+     * when everything `resolveCurrency` can fall through to already matches the new list.
+     */
+    private fun storeSupportedCurrencies(
+        fallbackCurrencyCode: String,
+        supportedCurrencies: List<LocalCurrency>
+    ) {
         configStore.set(supportedCurrencies)
-        // For example, if the user stored "USD" and the new list holds only EUR and TRY, the
-        // choice is cleared and resolution falls through to the locale currency.
-        if (userCurrency.storage.hasValue()) {
-            val userCode = userCurrency.get().code
-            if (!containsCurrency(userCode, supportedCurrencies)) {
-                userCurrency.clear()
-                publishCurrency()
-            }
-        }
+        storeFallbackCurrency(fallbackCurrencyCode, supportedCurrencies)
         // The locale guess is re-checked against the new list, since it may have been set from an
         // older one.
-        resolveLocaleCurrency(supportedCurrencies)
+        storeLocaleCurrency(supportedCurrencies)
+        dropUnsupportedUserCurrency(supportedCurrencies)
+    }
+
+    /** Stores the fallback currency when it is supported, otherwise clears it. */
+    private fun storeFallbackCurrency(
+        fallbackCurrencyCode: String,
+        supportedCurrencies: List<LocalCurrency>
+    ) {
         // Because the code was just found in the list, `findCurrencyOrFallback` never takes its
         // fallback branch here.
         if (containsCurrency(fallbackCurrencyCode, supportedCurrencies)) {
             fallbackCurrency.set(
                 findCurrencyOrFallback(supportedCurrencies, fallbackCurrencyCode, defaultCurrency)
             )
-            publishCurrency()
         } else {
             Logger.error(
                 AssertionError(
@@ -93,9 +110,20 @@
                 )
             )
             fallbackCurrency.clear()
-            publishCurrency()
-        }
-        publishCurrency()
+        }
+    }
+
+    /**
+     * For example, if the user stored "USD" and the new list holds only EUR and TRY, the choice is
+     * cleared and resolution falls through to the locale currency.
+     */
+    private fun dropUnsupportedUserCurrency(supportedCurrencies: List<LocalCurrency>) {
+        if (userCurrency.storage.hasValue()) {
+            val userCode = userCurrency.get().code
+            if (!containsCurrency(userCode, supportedCurrencies)) {
+                userCurrency.clear()
+            }
+        }
     }
 
     /** Applies a fetched configuration's currencies and default currency. */
@@ -108,20 +136,24 @@
         return if (configStore.hasValue()) {
             configStore.get()
         } else {
-            // A null configuration leads to the hardcoded path below.
-            configRepository.loadConfiguration()?.let {
-                val fallbackCurrencyCode = it.defaultCurrency
-                val supportedCurrencies = it.currencies
-                applySupportedCurrencies(fallbackCurrencyCode, supportedCurrencies)
-                supportedCurrencies
-            } ?: run {
-                Logger.error(AssertionError("raw.config is fucked. fallback to hardcode"))
-                // A one-entry list of the flavor's currency, applied with its own code, so the
-                // fallback preference is set to it.
-                val fallbackCurrencies = listOf(defaultCurrency)
-                applySupportedCurrencies(defaultCurrency.code, fallbackCurrencies)
-                fallbackCurrencies
-            }
+            seedSupportedCurrencies().also { publishCurrency() }
+        }
+    }
+
+    /** Fills the empty cache and settles the stored choices, without publishing. */
+    private fun seedSupportedCurrencies(): List<LocalCurrency> {
+        // A null configuration leads to the hardcoded path below.
+        return configRepository.loadConfiguration()?.let {
+            val supportedCurrencies = it.currencies
+            storeSupportedCurrencies(it.defaultCurrency, supportedCurrencies)
+            supportedCurrencies
+        } ?: run {
+            Logger.error(AssertionError("raw.config is fucked. fallback to hardcode"))
+            // A one-entry list of the flavor's currency, stored with its own code, so the
+            // fallback preference is set to it.
+            val fallbackCurrencies = listOf(defaultCurrency)
+            storeSupportedCurrencies(defaultCurrency.code, fallbackCurrencies)
+            fallbackCurrencies
         }
     }
 
@@ -141,6 +173,10 @@
         }
     }
 
+    /**
+     * Publishes the current resolution. Call it only after all stored choices are settled,
+     * otherwise a currency from an older list can reach the tracker.
+     */
     fun publishCurrency() {
         val currencyData = resolveCurrency().run {
             CurrencyData(
@@ -155,9 +191,15 @@
 
     /**
      * Stores the currency of the provided country when it is one of the given currencies,
-     * otherwise clears it.
+     * otherwise clears it. Publishes the resulting currency once.
      */
     fun resolveLocaleCurrency(localCurrencies: List<LocalCurrency>) {
+        storeLocaleCurrency(localCurrencies)
+        publishCurrency()
+    }
+
+    /** The storing half of `resolveLocaleCurrency`, for updates that publish later. */
+    private fun storeLocaleCurrency(localCurrencies: List<LocalCurrency>) {
         // Country codes are compared ignoring case, and the first available locale with that
         // country is used.
         val currentCountryCode = countryProvider.source.resolveCountryCode()
@@ -176,10 +218,8 @@
         if (guessed != null && containsCurrency(guessed.currencyCode, localCurrencies)) {
             val code = guessed.currencyCode
             localeCurrency.set(findCurrencyOrFallback(localCurrencies, code, defaultCurrency))
-            publishCurrency()
         } else {
             localeCurrency.clear()
-            publishCurrency()
         }
     }
 }
